Both padding helpers overwrite padding that the view already had. applyBarPadding sets all four sides to exactly the bar insets, so padding given in a layout disappears on the first dispatch. applyStatusBarHeight does the same to the top side. A header or list that has its own spacing loses it as soon as the listener runs. It then sits flush against the bar edge, and the only workaround is an extra wrapper view.

Callers should be able to ask that the padding the view has when the helper is called is kept, with the insets added on top. The current calls must keep behaving exactly as they do now.

The listener in applyBarPadding reads the insets for the chosen bar type and passes them straight to setPadding as the four paddings. The comment beside that call says so directly: insets of (0,80,0,0) give padding of exactly (0,80,0,0), discarding any padding set in layout. applyStatusBarHeight is gentler on three sides, because it reuses getPaddingLeft, getPaddingRight and getPaddingBottom. The top side still becomes just the status bar height. So a view declared with 16 px of padding all round ends up with (0,80,0,0) under the first helper. Under the second, a top padding of 8 becomes 60 when the status bar is 60.

The cause is that neither listener has anything to add the insets to. The only padding it could read is the view's current padding. After the first dispatch that value already holds the insets, so adding to it would compound on every later dispatch. The baseline has to be captured once, before any dispatch has touched the view. That moment is when the helper is called and installs the listener.

I am adding an optional boolean to both helpers, keepLayoutPadding. The existing signatures stay and delegate with false, so every current call behaves exactly as it does today. That covers the two applyBarPadding calls with NAVIGATION_BAR and a variable barType, and the applyStatusBarHeight call. When the flag is true, the helper records the view's padding right after the null check. For applyBarPadding that is all four sides; for applyStatusBarHeight only the top. The listener then sets each side to the recorded value plus the inset. When the flag is false the recorded values are zero, and the arithmetic reduces to the present expressions.

I considered two other ways. One is to always add the insets to the initial padding. That would silently change what the present callers get, and some of them probably rely on the exact replacement. The other is to keep the baseline in a view tag so it survives reinstalling the listener. That needs an id resource this class does not define, and more machinery than the need justifies. Capturing into final locals at install time matches the rest of the class. The status bar listener already keeps per-listener state, addedHeight, so that a repeated dispatch does not compound.

Take padding (16,16,16,16) and navigation or status insets of (0,80,0,0). With the two-argument call, the view gets (0,80,0,0) now and after the change. With keepLayoutPadding true it gets (16,96,16,16). A later dispatch with insets (0,0,0,0), for example when the bar hides, returns it to (16,16,16,16) rather than to zero padding.

For applyStatusBarHeight, take a layout top padding of 8, a fixed height of 100 and a status bar of 60. The one-argument form gives top padding 60, as now. The new form gives 68. The height logic is untouched. lp.height becomes 100 - 0 + 60 = 160 in both cases, and addedHeight becomes 60. A later dispatch of 0 sets the top padding to 8 with the flag or 0 without it, and the height goes back to 100.

I deliberately do not add the base top padding to the height growth. That padding was part of the view when its fixed height was chosen, so it already fits inside the original 100. Only the status bar height is new space the content needs.

One edge case is calling a helper with keepLayoutPadding true on a view that has already been through a dispatch from an earlier listener. The captured baseline then includes the old insets, and the view ends up padded twice. ViewCompat replaces the listener, but the padding the old one wrote stays on the view. I will say in the Javadoc that the padding is read when the helper is called, so callers know to call it before the first dispatch, which is the normal place in view setup.

Another edge case is a view whose padding is changed in code after the helper runs and before a dispatch. A change to a side the listener sets is overwritten on the next dispatch. This is no worse than today, where those same sides are overwritten anyway, and the Javadoc wording covers it.

The null handling does not change. A null target still returns before anything is read, so the baseline capture sits after the early return. A null type still throws from the switch in toInsetsType at dispatch time. The log line in applyBarPadding keeps its text and still prints the raw insets rather than the final padding. Anyone reading those logs keeps seeing the same values, and the values are what the line claims to report. The returned insets stay unconsumed, so children still receive them.

Besides the two signatures and the two listener bodies, the comments have to follow. The header comment says applyBarPadding replaces whatever padding the view had and applyStatusBarHeight sets the top to the status bar height. The comment next to the setPadding call describes the discarding. Both become false for the new option, so I rewrite them to describe both modes with the example values above. The Javadoc of each new overload explains the flag in the file's existing style.

A test should pin down five things. The two-argument and one-argument forms still produce (0,80,0,0) and a top of 60 for the inputs above. The flagged forms produce (16,96,16,16) and a top of 68. Two dispatches in a row with the same insets do not compound, giving 96, not 176. A fixed-height view still grows only by the status bar height whichever mode is used. A case with a null target and the flag set should install nothing and not throw.

@@ -2,7 +2,9 @@
  * Installs window-insets listeners so a view pads itself clear of system bars. applyBarPadding
  * sets all four paddings to the insets of one chosen bar type, replacing whatever padding the view
  * had; applyStatusBarHeight sets only the top padding to the status bar height and, for a fixed
- * layout height, grows the view by that amount so content keeps its space. ViewCompat keeps one
+ * layout height, grows the view by that amount so content keeps its space. With keepLayoutPadding
+ * both instead add the insets to the padding the view had when the helper was called, so spacing
+ * declared in layout survives. ViewCompat keeps one
  * such listener per view, so a second call on the same view replaces the first. Both listeners
  * pass the insets on unconsumed, so children still receive them.
  */
@@ -31,8 +33,24 @@
      * @param type SystemBarType
      */
     public static void applyBarPadding(View target, SystemBarType type) {
+        applyBarPadding(target, type, false);
+    }
+
+    /**
+     * 为Target View设置Inset，调整Padding，可保留原有Padding。
+     * @param target View
+     * @param type SystemBarType
+     * @param keepLayoutPadding true to add the insets to the padding the view has when this is
+     *                          called; false to replace the padding with the insets
+     */
+    public static void applyBarPadding(View target, SystemBarType type, boolean keepLayoutPadding) {
         // A null view is ignored and no listener is installed.
         if (target == null) return;
+        // The padding is read once here, before any dispatch has written insets into it.
+        final int baseLeft = keepLayoutPadding ? target.getPaddingLeft() : 0;
+        final int baseTop = keepLayoutPadding ? target.getPaddingTop() : 0;
+        final int baseRight = keepLayoutPadding ? target.getPaddingRight() : 0;
+        final int baseBottom = keepLayoutPadding ? target.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -41,8 +59,10 @@
                 // toInsetsType.
                 Insets systemBarInsets = insets.getInsets(toInsetsType(type));
                 // e.g. insets (0,80,0,0) give padding exactly (0,80,0,0), discarding any padding
-                // set in layout.
-                target.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+                // set in layout; with keepLayoutPadding and a layout padding of (16,16,16,16) they
+                // give (16,96,16,16), and repeated dispatches do not compound.
+                target.setPadding(baseLeft + systemBarInsets.left, baseTop + systemBarInsets.top,
+                        baseRight + systemBarInsets.right, baseBottom + systemBarInsets.bottom);
                 Logger2.log("EdgeFeature","applyWindowInsets:(" + systemBarInsets.left + "," + systemBarInsets.top + "," + systemBarInsets.right + "," + systemBarInsets.bottom + ")");
                 // Returned unconsumed so descendants see the same insets.
                 return insets;
@@ -55,7 +75,19 @@
      * @param target View
      */
     public static void applyStatusBarHeight(View target) {
+        applyStatusBarHeight(target, false);
+    }
+
+    /**
+     * 根据设备状态栏高度，调整View的Padding，可保留原有顶部Padding。
+     * @param target View
+     * @param keepLayoutPadding true to add the status bar height to the top padding the view has
+     *                          when this is called; false to replace the top padding with it
+     */
+    public static void applyStatusBarHeight(View target, boolean keepLayoutPadding) {
         if (target == null) return;
+        // Read once here, before any dispatch has written the status bar height into it.
+        final int baseTop = keepLayoutPadding ? target.getPaddingTop() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
             // The status bar height added to the layout height by the last dispatch.
             private int addedHeight = 0;
@@ -64,9 +96,10 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 // Only the top status bar inset is used; the other sides keep their current
-                // padding.
+                // padding. The top becomes the status bar height, plus the layout top padding
+                // when keepLayoutPadding was set (e.g. 8 and 60 give 68).
                 int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                target.setPadding(target.getPaddingLeft(), statusBarHeight, target.getPaddingRight(), target.getPaddingBottom());
+                target.setPadding(target.getPaddingLeft(), baseTop + statusBarHeight, target.getPaddingRight(), target.getPaddingBottom());
                 ViewGroup.LayoutParams lp = target.getLayoutParams();
                 // A fixed height grows by the status bar height once: the height added by the last
                 // dispatch is taken off first. A match_parent or wrap_content height, which is
